The helpers this service test uses to send commands and read broadcasts are awkward. The command helper only takes one string extra, so any test that needs a boolean extra, or that must act before the started services run, falls back to its own hand-built chain of intent and start command. Three tests carry copies of that chain. The broadcast helper takes a string argument whose text is never read; only whether it is null decides what comes back. I'd like one clear way to send a command, with or without running what it starts, and separate, plainly named ways to get broadcast names and status values. Every existing check should stay exactly as strict.

Right now the test has one command helper. It builds `new Intent(ACTION + action)` with a single string extra, passes it to `controller.withIntent(...).startCommand(0, 1)`, and then calls `runStartedServices()`. That covers the simple cases, but several tests need something it cannot do. The overwrite request needs a boolean `OVERWRITE` extra on top of `FROM_URI`. The `ONLY_IF_CHANGED` save needs a boolean extra and no other. Two places must deliver a command without running the services it starts yet: the save that races with `setStatus`, and the download that is meant to finish after `second.cache` becomes current.

Each of those places writes out the whole `controller.withIntent(new Intent(ACTION + ...)...).startCommand(0, 1)` chain itself, sometimes followed by `runStartedServices()`. So the same start-command arguments and the same prefixing of the action name appear in four places besides the helper. If the way a command is delivered ever changes, every copy has to be found.

The second awkward spot is `actions(String ofStatus)`. Its comment already admits the argument's text is never used. The condition `name.equals("STATUS_CHANGE") == (ofStatus != null)` picks between two unrelated results. With null it returns the short names of the broadcasts that are not STATUS_CHANGE. With any non-null string it returns the STATUS extras of the STATUS_CHANGE broadcasts. Callers pass `"status"` or `null`, and `actions("whatever")` would behave exactly like `actions("status")`. Take the broadcasts [STATUS_CHANGE(QUEUED), DOWNLOADED]. Today `actions(null)` gives [DOWNLOADED], and both `actions("status")` and `actions("x")` give [QUEUED]. A reader has to decode the boolean comparison to know which list an assertion is about.

For sending, I want one small step for each concern. `request(action)` returns `new Intent(ACTION + action)`, so the action prefix is applied in one spot and callers can chain `putExtra` calls for whatever extras they need, boolean or string. `send(controller, intent)` only delivers the start command with flags 0 and start id 1. `command(controller, intent)` calls `send` and then `runStartedServices()`. The existing four-argument `command` stays with the same signature and simply delegates, so the many one-extra call sites stay as they are.

I considered widening the string command helper to take a varargs list of extras, or adding a boolean overload. A varargs of alternating names and values loses typing: `OVERWRITE` must be put as a boolean, not the string "true", or the service probably reads false. A boolean overload would still leave the deferred-run cases uncovered. Passing a ready intent keeps the extras typed exactly as today and covers both the "run now" and "leave queued" uses.

For broadcasts, I split `actions` into two methods without parameters. `actions()` returns the short names of everything except STATUS_CHANGE. `statuses()` returns the STATUS extra of each STATUS_CHANGE, matching on the full `BROADCAST + "STATUS_CHANGE"` action. On the example above, `actions()` gives [DOWNLOADED] and `statuses()` gives [QUEUED], the same lists the old null and non-null calls produced. Each call site maps directly: `actions(null)` becomes `actions()` and `actions("status")` becomes `statuses()`. The comment about collecting only STATUS_CHANGE extras, just before the first status assertion, stays true.

Ordering matters in the deferred cases, and it has to stay exactly as it is. In the race test, the first `SAVE_CACHE` is delivered with `send`, then the thread sleeps and `setStatus` runs, and only then does `runStartedServices()` drain the saver. In the delete test, the download is delivered with `send` before `setCurrent("second.cache", false)`, and the run comes after that. Using `command` in either spot would run the started services too early and change what the test proves, so both must use `send`. The `ONLY_IF_CHANGED` save and the overwrite download had a run straight after the start command, so they become `command(controller, request(...).putExtra(...))`.

`Intent.putExtra` returns the same intent, so chaining `request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", hymn).putExtra(EXTRA + "OVERWRITE", true)` builds the same intent as the hand-written version. `withIntent` receives the identical object, and the start command gets the same arguments. No assertion is removed or weakened, and every expected list and extra value stays the same.

No new import is needed, because `Intent` and `ServiceController` are already imported. All the helpers are private to this test class, so renaming `actions` and dropping its parameter can affect nothing else. Afterwards I also want to check that every `actions(` call in the file has lost its argument, since a leftover `actions(null)` would no longer compile.

As for verification, the existing tests are what prove the refactor. The download test must still see [QUEUED, DOWNLOADING, DOWNLOADED] from `statuses()`, and [ALREADY_IN_CACHE] plus [READY] on the second request. The save test must still see exactly [SAVED] for the `ONLY_IF_CHANGED` request and [ERROR] for the missing file. The delete test must still find the finished item missing from `second.cache` but recorded in `first.cache` on disk.

@@ -119,24 +119,50 @@
 		return ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent(app, AudioCacheService.class))).getService();
 	}
 
+	/** An action intent for the service, named by its short action name; extras can be chained on. */
+	private Intent request(String action) {
+		return new Intent(ACTION + action);
+	}
+
+	/** Delivers the intent as a start command but leaves the services it starts queued. */
+	private void send(ServiceController<AudioCacheService> controller, Intent intent) {
+		controller.withIntent(intent).startCommand(0, 1);
+	}
+
+	/** Delivers the intent as a start command and then runs every service it started. */
+	private void command(ServiceController<AudioCacheService> controller, Intent intent) throws Exception {
+		send(controller, intent);
+		runStartedServices();
+	}
+
 	private void command(ServiceController<AudioCacheService> controller, String action, String extra, String value) throws Exception {
-		controller.withIntent(new Intent(ACTION + action).putExtra(EXTRA + extra, value)).startCommand(0, 1);
-		runStartedServices();
-	}
-
-	private List<String> actions(String ofStatus) {
+		command(controller, request(action).putExtra(EXTRA + extra, value));
+	}
+
+	/** The short names of all broadcasts that are not STATUS_CHANGE, in arrival order. */
+	private List<String> actions() {
 		List<String> names = new ArrayList<>();
 		for (Intent intent : broadcasts) {
 			String name = intent.getAction().substring(BROADCAST.length());
-			// With ofStatus null it gathers the short names of all broadcasts that are not
-			// STATUS_CHANGE; otherwise it gathers the STATUS extra of each STATUS_CHANGE, and the
-			// argument's text is never used, e.g. [STATUS_CHANGE(QUEUED), DOWNLOADED] gives
-			// [QUEUED].
-			if (name.equals("STATUS_CHANGE") == (ofStatus != null)) {
-				names.add(ofStatus != null ? intent.getStringExtra(EXTRA + "STATUS") : name);
+			if (!name.equals("STATUS_CHANGE")) {
+				names.add(name);
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The STATUS extra of each STATUS_CHANGE broadcast, in arrival order, e.g.
+	 * [STATUS_CHANGE(QUEUED), DOWNLOADED] gives [QUEUED].
+	 */
+	private List<String> statuses() {
+		List<String> statuses = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(BROADCAST + "STATUS_CHANGE")) {
+				statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+			}
+		}
+		return statuses;
 	}
 
 	private Intent last(String name) {
@@ -167,7 +193,7 @@
 		command(controller, "DOWNLOAD", "FROM_URI", hymn);
 		// Only STATUS_CHANGE extras are collected here, so the separate DOWNLOADING and DOWNLOADED
 		// broadcasts do not appear in this list.
-		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), actions("status"));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
 		Intent downloaded = last("DOWNLOADED");
 		assertEquals(hymn, downloaded.getStringExtra(EXTRA + "FROM_URI"));
 		File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
@@ -191,16 +217,15 @@
 		command(controller, "DOWNLOAD", "FROM_URI", hymn);
 		// A second request for a cached URI reports ALREADY_IN_CACHE with the same path and goes
 		// straight to READY, without a new download.
-		assertEquals(List.of("ALREADY_IN_CACHE"), actions(null));
-		assertEquals(List.of("READY"), actions("status"));
+		assertEquals(List.of("ALREADY_IN_CACHE"), actions());
+		assertEquals(List.of("READY"), statuses());
 		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
 		Files.write(file.toPath(), new byte[1]);
 		// The file was cut to one byte; with OVERWRITE the download runs again and restores all
 		// 3,000,000 bytes.
-		controller.withIntent(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", hymn).putExtra(EXTRA + "OVERWRITE", true)).startCommand(0, 1);
-		runStartedServices();
+		command(controller, request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", hymn).putExtra(EXTRA + "OVERWRITE", true));
 		assertEquals(3000000, file.length());
 	}
 
@@ -216,16 +241,15 @@
 		assertEquals("saved.cache", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
 
 		// A change made while the saver runs is still unsaved when the saver reports SAVED.
-		controller.withIntent(new Intent(ACTION + "SAVE_CACHE")).startCommand(0, 1);
+		send(controller, request("SAVE_CACHE"));
 		Thread.sleep(5);
 		service.setStatus(server.url("/other.mp3"), CacheItem.Status.QUEUED);
 		runStartedServices();
 		broadcasts.clear();
 		// SAVED is expected only because the status change was left out of the save already
 		// running; ONLY_IF_CHANGED then finds it unsaved.
-		controller.withIntent(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 1);
-		runStartedServices();
-		assertEquals(List.of("SAVED"), actions(null));
+		command(controller, request("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+		assertEquals(List.of("SAVED"), actions());
 
 		// After null is registered for this name, the new service starts without the hymn and has
 		// it only once its load reports LOADED.
@@ -243,7 +267,7 @@
 		broadcasts.clear();
 		// Loading a file that was never saved gives ERROR and no other broadcast.
 		command(fresh, "LOAD_CACHE", "FILENAME", "nothing.cache");
-		assertEquals(List.of("ERROR"), actions(null));
+		assertEquals(List.of("ERROR"), actions());
 	}
 
 	@Test
@@ -263,7 +287,7 @@
 
 		// The download is tagged with first.cache; second.cache is current when it ends.
 		broadcasts.clear();
-		controller.withIntent(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", hymn)).startCommand(0, 1);
+		send(controller, request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", hymn));
 		service.setCurrent("second.cache", false);
 		runStartedServices();
 		assertEquals(hymn, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
